The effect callback mixes two kinds of effect in one switch. Mode 0 and the text-listener modes are both disposable effects that open with the same effect scope check, written out twice. Mode 1, which takes a throwable and cancels a loader, sits between them, so the shared step is easy to miss and the two copies can drift apart. Please state the scope check once for all the disposable modes and keep loader cancellation clearly apart from them. Nothing may change for callers: same results, same order of steps, same swallowed failures, and public names untouched.

The callback's `invoke` chooses among three bodies by `mode`. Two of them, `case 0` and `default`, begin with the identical line that casts `argument` to `ComposeScope` and hands it to `Checks.checkParameter` with the name `$this$DisposableEffect`. Both also end by returning a `DisposeAction`. Between them sits `case 1`, which shares nothing with its neighbours: it casts the argument to `Throwable`, cancels a loader inside a `try`, and returns `Unit.INSTANCE`. The real division is therefore one cancellation against a family of disposable effects, but the switch presents three equal branches, and the repeated check is the price.

The duplication is small, yet it is the contract of the family. Only `case 0` carries the comment saying that the scope is checked but not otherwise used; the copy under `default` has no explanation. Someone changing the check in one branch has no prompt to change the other. Adding another disposable mode would also mean copying the line a third time.

I test for mode 1 first and return from there. Once that is out of the way, everything that remains is a disposable effect, so the cast and the check can stand once, directly before the switch. The switch then holds only `case 0` and `default`, each going straight to attaching its listener. The alternative of wrapping the check in a condition ahead of an unchanged three-way switch would test the mode twice for one decision, which reads worse than what exists now.

The cancellation body moves into a private `cancelLoader`, so the early return stays short and the `try` with its empty `catch` does not crowd the top of `invoke`. One detail matters here: the cast of `this.preferences` to `CancellableLoader` sits inside the `try` today, so a slot holding null or some other type is swallowed just as a failing `cancel()` is. I keep that cast inside the `try` and say so in the method's comment. The cast of the argument to `Throwable`, by contrast, happens outside the `try`, so a wrong argument type raises a `ClassCastException`. That cast stays in `invoke`, unguarded, ahead of the call to `cancelLoader`.

I also considered merging the two `DisposeAction` returns, since they have the same shape. They differ in the kind, 7 against 16, and in the static types passed, `SharedPreferences` with its listener against `MutableSpannedText` with a `TextChangeListener`. A shared helper would have to pass plain `Object` values, and whether the constructor accepts those would still have to be checked. It would also separate each kind number from the attachment it undoes, so I leave the returns where they are.

Take mode 2 with a `MutableSpannedText` and a state node, which is how `CharUtils` builds this callback. Today `invoke(scope)` lands in `default`, checks the scope, calls `setSpanWholeText(textListener, 0)` and returns a `DisposeAction` of kind 16. With the new lines it passes the mode 1 test, has its scope checked before the switch, and then follows the same attach and return. If the argument is not a `ComposeScope`, the cast fails before any listener is attached, both now and afterwards.

Take mode 1 with a null argument. Today the cast to `Throwable` accepts null, the loader is cancelled, and `Unit.INSTANCE` comes back. Afterwards the same three things happen, and the scope check is never reached. That is the point to be careful about: hoisting the check above the mode 1 test would make a real throwable fail its cast to `ComposeScope`, so the order of those two steps is essential.

The header comment should describe the same division, so its last sentence now says that every mode but 1 checks the scope and returns a `DisposeAction`. A test should pin mode 0 returning an action after registering the listener, mode 2 doing likewise for the text, and mode 1 returning `Unit.INSTANCE` both when `cancel()` throws and when the slot holds no loader. It should also confirm that a wrongly typed argument raises `ClassCastException` in every mode, with nothing attached or cancelled.

@@ -1,8 +1,9 @@
 /*
  * Supplies three effect bodies chosen by mode, reusing two Object slots whose types differ per
  * mode. Mode 0 registers a preference listener, mode 1 cancels a loader and swallows any error,
- * and other modes attach a text-change listener spanning a text. Modes 0 and other return a
- * DisposeAction built from the same object and listener they attached.
+ * and other modes attach a text-change listener spanning a text. Every mode but 1 is a disposable
+ * effect: it checks the effect scope first and returns a DisposeAction built from the same object
+ * and listener it attached.
  */
 package app.ui2;
 
@@ -35,28 +36,24 @@
 
     @Override
     public final Object invoke(Object argument) {
+        if (this.mode == 1) {
+            // The throwable argument is cast but never read, so cancel runs whichever throwable
+            // it is.
+            Throwable th = (Throwable) argument;
+            return cancelLoader();
+        }
+        // Every other mode is a disposable effect. The effect scope is cast and checked but not
+        // otherwise used.
+        Checks.checkParameter("$this$DisposableEffect", (ComposeScope) argument);
         switch (this.mode) {
             case 0:
-                // The effect scope is cast and checked but not otherwise used.
-                Checks.checkParameter("$this$DisposableEffect", (ComposeScope) argument);
                 SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
                 SharedPreferences.OnSharedPreferenceChangeListener changeListener = (SharedPreferences.OnSharedPreferenceChangeListener) this.listener;
                 sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
                 // The DisposeAction receives the very preferences and listener just registered,
                 // with kind 7, and is returned as the effect result.
                 return new DisposeAction(sharedPreferences, 7, changeListener);
-            case 1:
-                // The throwable argument is cast but never read, so cancel runs whatever the
-                // argument is.
-                Throwable th = (Throwable) argument;
-                // Failures while cancelling are deliberately ignored.
-                try {
-                    ((CancellableLoader) this.preferences).cancel();
-                } catch (Throwable unused) {
-                }
-                return Unit.INSTANCE;
             default:
-                Checks.checkParameter("$this$DisposableEffect", (ComposeScope) argument);
                 ComposeNode valueState = (ComposeNode) this.listener;
                 MutableSpannedText text = (MutableSpannedText) this.preferences;
                 TextChangeListener textListener = new TextChangeListener(text, valueState);
@@ -66,4 +63,17 @@
                 return new DisposeAction(text, 16, textListener);
         }
     }
+
+    /**
+     * Cancels the loader held in the preferences slot. The cast sits inside the try, so a slot
+     * without a loader is ignored just like a failing cancel.
+     */
+    private Object cancelLoader() {
+        // Failures while cancelling are deliberately ignored.
+        try {
+            ((CancellableLoader) this.preferences).cancel();
+        } catch (Throwable unused) {
+        }
+        return Unit.INSTANCE;
+    }
 }
